When submitting an answer or ending a challenge fails, the screen only learns that it did not finish; the reason supplied with the failure is thrown away. Starting or loading a challenge can also fail with no text, or succeed without a challenge, and the user gets nothing useful. A selection of opponents that is not a list of users blows up after progress is already showing. Every one of these should give the user a readable error text, keeping the supplied reason when there is one. Success and the unfinished signal should work as they do now.

The view model reports failure in two different ways. Starting and fetching a challenge pass the callback's message into errorMessage, while ending one and submitting an answer receive the same kind of message and only post false into finished. The comment on endChallenge admits it: finished false is the only sign that ending failed. So the two actions where a user has already put in work are the ones that explain least.

The cause is small. Both onFailure bodies in those actions take a message parameter and never read it. If the repository answers a submission with "Time is up", the present lines post false into loading, then false into finished, and the text is gone. With the new lines the same call posts false into loading, "Time is up" into errorMessage, and then false into finished.

I keep finished false exactly because something depends on it. The challenge fragment observes finished as well as errorMessage, so dropping the flag on failure would take away a signal it has today. The error text is an addition beside it. I post the text ahead of the flag so that the reason is queued before the screen reacts to the unfinished state.

One thing still has to be checked there: how the fragment's handler for finished treats false. If it already shows some general notice, the user would probably see two messages for one failure, and the general one could then go. That is a decision for the screen, and it does not change what the view model should publish, which is the reason it was given.

Passing the message through is not enough on its own, because a message may be null or blank. In the present fetch and start callbacks, onFailure(null) puts null into errorMessage, and an observer has nothing to display. I want a fixed text for each action in that case. A fetch that fails with null then yields "The challenge could not be loaded. Please try again.", and a message of three spaces yields the same, while "No connection" is passed on untouched.

Four separate texts are better than one general sentence, because errorMessage is shared by all the actions and carries no hint of its source. "Your answer could not be submitted" and "The challenge could not be ended" tell a user different things about what to repeat. The texts are plain strings in the class because errorMessage holds a String and the view model is built with nothing but the repository. Moving them to resources would mean changing what observers receive, which is a larger step than this need justifies.

There is a matching hole on the success side. onBegun posts whatever response it gets, so a null response lowers loading and puts null into challengeResponse. The fragment's observer for that value is the one that shows the challenge, and there is no challenge to show. I treat this as a failure of the action: errorMessage gets the start or fetch text, and challengeResponse is not written, so a challenge loaded earlier stays in place.

I do not know that the repository ever calls onBegun with null; it probably depends on how it handles an empty reply. The guard is still worth having at this point, because this is where a response becomes state that the screen trusts. For a real response nothing differs: loading false is posted first and the challenge second, as in the present lines.

The remaining weakness is in startChallenge. It posts loading true and only then casts users to an ArrayList. Given a LinkedList, which is Serializable, the cast throws a ClassCastException with loading already raised and no text for anyone. Given an ArrayList holding the string "42", the cast passes because generics are erased, and by the existing comment the failure comes later, when userIds reads the elements. Both are the same mistake surfacing in different places.

Checking the value before anything else settles both. The LinkedList and the list with "42" each lead to "The selected opponents could not be read. Please select them again.", with no request made. I place the check ahead of loading on purpose, so a refused selection never shows progress. I also leave loading alone in that branch: if another request is still running, lowering the flag would hide its progress for no good reason.

Catching ClassCastException around the repository call would look shorter, but it is the wrong tool. It would also swallow a cast error that has nothing to do with the selection and blame the user's choice for it. It might miss the element case altogether if the repository reads the list on another thread. Looking at the elements up front costs one pass over a list of chosen opponents, which is small in practice.

Null needs care in that check. A null users value passes the present cast and goes to the repository, and a null element breaks no cast either. I do not want to decide here that those are wrong, so both continue as they do today and only values that would break a cast are refused. An empty ArrayList also passes, since it contains nothing of the wrong type. Whether a challenge without opponents is allowed remains the repository's question.

Routing all four onFailure bodies through one private method keeps the choice between supplied and fixed text in a single place, so the actions cannot drift apart again. Several comments become false and have to follow: the file header, the remark about the dropped message, the one on submitAnswer that says a failure shows only as finished false, and the one on fetchChallenge, since errorMessage is no longer shared by just two calls. LiveData still hands its latest value to a new observer, so an old error text can reappear when the screen is rebuilt. That is already so for start and fetch, and I leave it.

A test with a fake repository and an executor that runs posts immediately should pin this down. For end and submit, a failure with "Time is up" must give that text plus finished false, and a null or blank message must give the action's own text. For start and fetch, a null response must give an error text and leave challengeResponse unwritten. For start, a LinkedList and a list containing a string must never reach the fake or raise loading, while an ArrayList of users must arrive as the same object.

@@ -3,8 +3,11 @@
  * loading flag, finished flag) and fills them from ChallengeRemoteSource callbacks. Each action
  * posts loading true, calls the repository, and in the callback posts loading false and then its
  * result. Start and fetch post either the challenge or the error text. End and submit post true or
- * false into finished. Values are set with postValue, so they can be set from any thread and
- * observers receive them on the main thread.
+ * false into finished, and the error text as well when they fail. A failure that arrives without
+ * text, or a start or fetch that brings no challenge, gets a fixed text naming the action. Start
+ * refuses opponents it cannot read with an error text alone, before loading is raised. Values are
+ * set with postValue, so they can be set from any thread and observers receive them on the main
+ * thread.
  */
 package ai.welnevel.assessed.student.features.challenge.mainChallenge.data;
 
@@ -23,6 +26,15 @@
 import java.util.ArrayList;
 
 public class MainChallengeViewModel extends ViewModel {
+
+    // Posted when a failure arrives without text of its own, one for each action.
+    private static final String START_FAILED = "The challenge could not be started. Please try again.";
+    private static final String FETCH_FAILED = "The challenge could not be loaded. Please try again.";
+    private static final String SUBMIT_FAILED = "Your answer could not be submitted. Please try again.";
+    private static final String END_FAILED = "The challenge could not be ended. Please try again.";
+
+    // Posted when startChallenge is handed something other than a list of users.
+    private static final String OPPONENTS_UNREADABLE = "The selected opponents could not be read. Please select them again.";
 
     private ChallengeRemoteSource repository;
     private MutableLiveData<BeginChallengeResponse> challengeResponse;
@@ -52,7 +64,8 @@
 
 
     /**
-     * The failure message is dropped, so finished false is the only sign that ending failed.
+     * A failure posts its text into errorMessage and then false into finished. The text is posted
+     * ahead of the flag, so the reason is on its way before the screen reacts.
      */
     public void endChallenge(String id, long totalTaken) {
 
@@ -71,36 +84,43 @@
 
             @Override
             public void onFailure(String message) {
-                loading.postValue(false);
+                postFailure(message, END_FAILED);
                 finished.postValue(false);
             }
         });
     }
 
+    /**
+     * users must be an ArrayList of User. Any other type of list or element is refused with an
+     * error text, and neither loading nor the repository is touched. Null is not refused here and
+     * goes on to the repository.
+     */
     public void startChallenge(String examId, Serializable users) {
-        loading.postValue(true);
-
-        // users must be an ArrayList. Any other Serializable fails this cast, and non-User
-        // elements fail later when userIds reads them.
+        if (!holdsOnlyUsers(users)) {
+            errorMessage.postValue(OPPONENTS_UNREADABLE);
+            return;
+        }
+
+        loading.postValue(true);
+
+        // holdsOnlyUsers has already looked at the list and its elements, so this cast is safe.
         ArrayList<User> opponents = (ArrayList<User>) users;
         repository.startChallenge(examId,opponents, new BeginChallengeListener() {
             @Override
             public void onBegun(BeginChallengeResponse response) {
-                loading.postValue(false);
-                challengeResponse.postValue(response);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                loading.postValue(false);
-                errorMessage.postValue(message);
+                postChallenge(response, START_FAILED);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                postFailure(message, START_FAILED);
             }
         });
     }
 
     /**
      * The three strings are wrapped as text/plain bodies, while the boolean and both times are
-     * passed on unchanged. As with endChallenge, a failure shows only as finished false.
+     * passed on unchanged. As with endChallenge, a failure posts its text and then finished false.
      */
     public void submitAnswer(String questionId, String answer, boolean correct, String selectedOption,long questionTimeTaken, long totalTimeTaken) {
 
@@ -119,15 +139,15 @@
 
             @Override
             public void onFailure(String message) {
-                loading.postValue(false);
+                postFailure(message, SUBMIT_FAILED);
                 finished.postValue(false);
             }
         });
     }
 
     /**
-     * Writes to the same challengeResponse and errorMessage as startChallenge, so an observer
-     * cannot tell which call produced a value.
+     * Writes to the same challengeResponse as startChallenge, and to the errorMessage that every
+     * action shares, so an observer is not told which call produced a value.
      */
     public void fetchChallenge(String challengeId) {
 
@@ -136,16 +156,59 @@
         repository.fetchChallengeQuestions(challengeId, new BeginChallengeListener() {
             @Override
             public void onBegun(BeginChallengeResponse response) {
-                loading.postValue(false);
-                challengeResponse.postValue(response);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                loading.postValue(false);
-                errorMessage.postValue(message);
-            }
-        });
+                postChallenge(response, FETCH_FAILED);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                postFailure(message, FETCH_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Start and fetch both end here when the call succeeds. A success that brings no challenge
+     * leaves nothing to show, so it is reported as a failure and challengeResponse is not written.
+     */
+    private void postChallenge(BeginChallengeResponse response, String fallback) {
+        if (response == null) {
+            postFailure(null, fallback);
+            return;
+        }
+
+        loading.postValue(false);
+        challengeResponse.postValue(response);
+    }
+
+    /**
+     * Lowers loading and posts the failure text. The supplied message is kept whenever it says
+     * anything; the fallback stands in for null or blank, which would tell the user nothing.
+     */
+    private void postFailure(String message, String fallback) {
+        boolean silent = message == null || message.trim().isEmpty();
+
+        loading.postValue(false);
+        errorMessage.postValue(silent ? fallback : message);
+    }
+
+    /**
+     * False for exactly the values that would break a cast: a Serializable that is not an
+     * ArrayList, or a list holding something other than a User. A null list or a null element
+     * breaks no cast, so both are left for the repository to judge.
+     */
+    private static boolean holdsOnlyUsers(Serializable users) {
+        if (users == null) {
+            return true;
+        }
+        if (!(users instanceof ArrayList)) {
+            return false;
+        }
+        for (Object user : (ArrayList<?>) users) {
+            if (user != null && !(user instanceof User)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
